After a PIN goes out on the blocked client screen, the resend button stays active, and nothing but a short toast shows that a code is on its way. An impatient user can tap it again and again, request several PINs and then not know which one to type. Once a code is confirmed as sent, whether it is the automatic first one or a resend, the resend button should be disabled for thirty seconds and show the remaining seconds next to its usual label. Then it should return to normal. If no code was confirmed as sent, resending must stay possible immediately.

The resend button has a click listener that calls onReSendCodeClick, and that function does one thing: it calls presenter.requestCode(). When the presenter reports that a code went out, showCodeSentMessage shows a Toast with LENGTH_SHORT and does nothing else. The button therefore looks and behaves the same before a code is sent, while it is being delivered and after it arrives. A PIN usually takes a while to reach the user, and during that wait the only control that seems to help is the one that requests another PIN.

Take a user who opens the screen and taps resend three times in the first ten seconds. Today all three taps reach presenter.requestCode(), on top of the PIN that the presenter sends right away according to the header comment. The user may end up with four messages and no hint about which code counts. With a cooldown, once the first code is confirmed, the button is disabled and the taps that follow have no effect until the thirty seconds are over.

The main question is when the wait should begin. Starting it in onReSendCodeClick is tempting, because the tap happens there. But a request that fails would then lock the user out for thirty seconds with nothing on the way, and the automatic first PIN would not start a wait at all, since nobody taps for it. showCodeSentMessage is the better trigger, because its name and its message say that a code has been sent. It should be called for the first PIN as well as for resends, though the presenter's handling of the first one is worth checking.

That choice has a cost: between a tap and the confirmation the button stays active, so two quick taps can still send two requests. I accept this. Disabling the button on tap would need a reliable signal for failure to enable it again, and nothing in these functions provides one. A button that is stuck disabled is worse than an occasional duplicate.

For the countdown I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is created there, so it can touch the button directly. A postDelayed call could enable the button again after the wait, but the label has to change along the way, and I would have to write the repeated scheduling by hand. The timer ticks every half second rather than every second. A tick can arrive slightly late, and the platform may skip the last one when less than an interval is left, so a shorter interval keeps the displayed number close to the real remaining time.

All changes to the button go through showResendCountdown, which takes the remaining milliseconds and rounds them up to whole seconds. If the button's label is "Resend", 30000 gives "Resend (30)", 28400 gives "Resend (29)" and 1 still gives "Resend (1)", with the button disabled in all three cases. A value of 0 gives 0 seconds, which restores the plain label and enables the button. Rounding up means that the display never shows zero while the button is still disabled.

The existing lookup treats the button as a plain View, and I keep that type, because the layout may use something other than a text button. The label is only changed through a safe cast to TextView. If the cast fails, the user still gets the disabled state, just without the number. The original label is read lazily the first time a countdown is displayed, before any new text is set, so the suffix never becomes part of the stored label. I append the number in parentheses instead of writing a sentence, so no new string resource is needed and the existing translated label stays in use.

A second confirmation can arrive while a countdown is running, for instance after two quick taps. startResendCooldown cancels the running timer before it creates a new one, so two timers never fight over the label, and the wait restarts at thirty seconds from the latest code. That is the moment the user cares about, since the latest message is the one still on its way.

The timer holds a reference to the activity, so it has to be cancelled in onDestroy. If no code was ever confirmed, the field is null and the safe call does nothing. A confirmation that arrives after onDestroy could still start a timer, but it ends by itself after thirty seconds and only touches the old button. I do not save the remaining time across a recreation: the new screen probably requests a fresh PIN through the presenter anyway, and its confirmation starts a full countdown.

For callers nothing changes. The login screen starts this activity for a result and passes the client under EXTRA_CLIENT, and that constant keeps its name and value. The two new constants in the companion object are private. The header comment describes what resend does, so it should mention the wait as well.

A test should call showCodeSentMessage and check that the button is disabled with 30 in its label, then advance the clock past thirty seconds and check that the button is enabled with its original label. A second confirmation halfway through should restart the wait at 30 and still leave the plain label at the end. It is also worth checking that a resend tap without a confirmation leaves the button enabled, and that destroying the activity during a countdown stops the label updates.

@@ -2,14 +2,17 @@
  * Shows the screen for a blocked client. It reads the client passed as JSON in the intent, wires
  * the code field and both buttons, and then hands the client to the presenter, which sends a PIN
  * right away. Unlock submits the typed code, resend asks for a new PIN, and a confirmed code
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Each time a code is confirmed as sent, the resend button is
+ * disabled for a while and counts down the seconds until another PIN can be requested.
  */
 package br.com.mibevel.client.presentation.block
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import br.com.mibevel.base.R
@@ -29,8 +32,22 @@
      */
     private val code: EditText by lazy { findViewById<EditText>(R.id.txt_blocked_user_code) }
 
+    private val resendButton: View by lazy { findViewById<View>(R.id.btn_blocked_user_resend_pin) }
+    /**
+     * The label from the layout, read before the first countdown replaces it.
+     */
+    private val resendLabel: CharSequence by lazy { (resendButton as? TextView)?.text ?: "" }
+    /**
+     * The running countdown, or null while the resend button is available.
+     */
+    private var resendCooldown: CountDownTimer? = null
+
     companion object {
         const val EXTRA_CLIENT = "client"
+
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        // Shorter than a second, so that a late tick does not make the countdown skip a number.
+        private const val RESEND_TICK_MILLIS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +83,7 @@
             return@setOnEditorActionListener false
         }
 
-        findViewById<View>(R.id.btn_blocked_user_resend_pin).setOnClickListener { onReSendCodeClick() }
+        resendButton.setOnClickListener { onReSendCodeClick() }
 
         findViewById<View>(R.id.btn_blocked_user_unlock).setOnClickListener { onUnlockClick() }
 
@@ -76,8 +93,17 @@
 
     }
 
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen.
+        resendCooldown?.cancel()
+        resendCooldown = null
+        super.onDestroy()
+    }
+
     override fun showCodeSentMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Started here and not on the click, so a request that fails can be repeated at once.
+        startResendCooldown()
     }
 
     override fun onConfirmCodeSuccess() {
@@ -90,6 +116,35 @@
         presenter.requestCode()
     }
 
+    /**
+     * Disables the resend button and starts the countdown. A countdown that is already running
+     * starts again from the full time.
+     */
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        showResendCountdown(RESEND_COOLDOWN_MILLIS)
+
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCooldown = null
+                showResendCountdown(0L)
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so zero is reached only when the button is available again.
+        val seconds = (remainingMillis + 999L) / 1000L
+
+        resendButton.isEnabled = seconds == 0L
+        (resendButton as? TextView)?.text =
+                if (seconds > 0L) "$resendLabel ($seconds)" else resendLabel
+    }
+
     private fun onUnlockClick() {
         KeyboardHelper.hide(context, toolbar)
         // Only a non-empty code reaches the presenter; the keyboard is hidden whether or not
